The board list can only be read. To answer someone, a user has to type that poster's name into the input by hand. The name is the nickname, or the telephone number when the nickname is empty, and it is easy to get wrong. Tapping a post should put a mention of its author at the start of the input, followed by a space, and leave the cursor at the end so the user can keep typing. Tapping the same post again must not add the mention twice. What the list shows for each author should not change.

Today onCreate builds a MyAdapter, hands it to mListView and then wires a listener only on the send button. Nothing listens for taps on rows, so tapping a post does nothing. getView decides the author label inline. It uses the "nickname" entry when it is non-null and non-empty, and otherwise it uses "telephone". That rule is exactly the name a user would want to address when replying. It lives only inside the adapter, though, so nothing else can reuse it.

The feature needs the same display name in two places: the row label and the reply mention. I don't want two copies of the nickname-or-telephone rule that could drift apart. So I move it into one small method on the activity that takes a post map and returns the label. getView then sets holder.author from that method, and the item click handler asks the same method for the name. Because the method falls back to post.get("telephone") exactly as the old else branch did, every row keeps the text it shows today. The comment 没有昵称时显示手机号 stays true where it sits.

For the click itself I attach an AdapterView.OnItemClickListener to mListView in onCreate, right after the adapter is set. That needs an import of android.widget.AdapterView. The listener belongs to the ListView, not to the adapter. readTask's onPostExecute replaces the adapter with a fresh MyAdapter after each successful load, and the listener survives that. The handler reads mData at the tapped position. No header views are added to this list in the code I am changing, so position maps straight onto mData. I still guard against a null mData and a position outside its size. The list can be swapped under a pending tap, and a stray index should do nothing rather than throw.

There are other ways to do this, and I prefer not to use them. One is to put a click listener on each row inside getView. Recycled rows would then need their listeners rebound, and a ListView already offers item clicks. Another is to send the author as a separate parameter in the CommAdd request, but that would change what the server receives. The mention stays plain text inside contents, so sendTask and the URL it builds are untouched. The post simply starts with "@name ".

Building the mention: it is "@" + author + " ". If the input already starts with that exact string, I leave the text alone. Otherwise I put the mention in front of whatever the user has typed. Any draft is kept instead of being thrown away. After that I move the selection to the end of the text and request focus on et_content, so typing continues after the mention. When the display name is null or empty, which means both nickname and telephone are empty, there is nothing sensible to mention and the tap is ignored.

Take an example where the input is empty and a post has nickname "小王". The current lines do nothing on a tap. With the new lines the input becomes "@小王 " with the cursor after the space, and a second tap leaves it as "@小王 ". Now take a post with an empty nickname and telephone "123", tapped while the input holds "ok". It becomes "@123 ok" with the cursor at the end, and the row itself still reads "123" as before.

Some edge cases I accept as they are. Tapping a second, different post while a mention is present adds the second mention in front, giving "@B @A text". That is a reasonable way to address two people. A text made of only the mention is non-empty, so the send button's empty check lets it through. That matches the existing rule that only an empty text is refused. Tapping while the loading mask is visible still works against the posts already in mData, which readTask keeps on a failed or empty reload.

A test should check that the author label for a post with a nickname, and for one without, is unchanged. It should also check that tapping a row puts "@" plus that label and a space at the front of the input, that a repeated tap leaves the text unchanged, and that a row whose nickname and telephone are both empty leaves the input untouched. The existing check that the board is an ExchangeActivity is unaffected, since the class and its public names stay the same.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,26 @@
 		btn_send = (Button) findViewById(R.id.exchange_send);
 		adapter = new MyAdapter(this);
 		mListView.setAdapter(adapter);
+		// 点击帖子时在输入框前面加上 @作者，方便回复；已经有同一个 @ 时不再重复
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mData == null || position < 0 || position >= mData.size()) {
+					return;
+				}
+				String author = authorOf(mData.get(position));
+				if (author == null || author.equalsIgnoreCase("")) {
+					return;
+				}
+				String mention = "@" + author + " ";
+				String current = et_content.getText().toString();
+				if (!current.startsWith(mention)) {
+					et_content.setText(mention + current);
+				}
+				et_content.setSelection(et_content.getText().length());
+				et_content.requestFocus();
+			}
+		});
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +176,15 @@
 		return posts;
 	}
 
+	/** * 帖子作者的显示名：没有昵称时用手机号 */
+	private String authorOf(Map<String, String> post) {
+		String nickname = post.get("nickname");
+		if (nickname != null && !nickname.equalsIgnoreCase("")) {
+			return nickname;
+		}
+		return post.get("telephone");
+	}
+
 	public final class ViewHolder {
 		public TextView author;
 		public TextView time;
@@ -201,12 +231,7 @@
 			}
 			Map<String, String> post = mData.get(position);
 			// 没有昵称时显示手机号
-			String nickname = post.get("nickname");
-			if (nickname != null && !nickname.equalsIgnoreCase("")) {
-				holder.author.setText(nickname);
-			} else {
-				holder.author.setText(post.get("telephone"));
-			}
+			holder.author.setText(authorOf(post));
 			holder.time.setText(post.get("createtime"));
 			holder.contents.setText(post.get("contents"));
 			return convertView;
